On the party picker, a Pokémon can only be chosen by clicking its card with the mouse, even though there are just six fixed slots. Players should also be able to press 1 to 6, on the main number row or the numeric keypad, to pick the matching occupied slot with exactly the same outcome as a click. A number with no Pokémon behind it should do nothing. Each occupied card should show its number, and a short Portuguese hint should tell players which keys work. Clicking and cancelling must behave as they do now.

The screen offers one way to choose a Pokémon. In the click handler, when the pointer lies inside an occupied card, it sends RequestBuildsForSlotPayload with the loop index and calls method_25419, then returns true. The header comment says the same: a click on an occupied card sends the slot index, and the cancel button only closes. Nothing there offers a keyboard route to a choice among six numbered positions, although the index that goes to the server is already a plain small number.

Number keys fit this screen better than a movable highlight. With six cards in a row, one press can name the card directly, whereas arrow keys would need a selected index, a drawn selection state and a confirm key. Arrows and Enter are also probably already used by the inherited screen for moving focus and pressing the cancel button, so taking them over risks breaking that. Digits probably have no meaning to a screen holding only one button.

The key handler should follow the order the click handler uses: inherited handling first, and the slots only if nothing consumed the input. That leaves whatever the base screen does with its own keys, closing on Escape most likely, untouched. Only after that do I translate the key code into a slot, and an unrelated key returns false just as a click outside occupied cards does.

Both digit groups deserve support, because someone reaching for a number may use either. The top row codes run from 49 to 54 and the keypad codes from 321 to 326, each contiguous, so subtracting the first code of the group gives a slot from 0 to 5. I keep those four numbers as named private constants with a comment stating that they are GLFW codes. That avoids a further import for a handful of integers. The codes identify key positions, so a layout that needs Shift for digits should still work.

Sending and closing must not drift apart between the two routes. Copying the two calls into the key handler would work today, but any later change to the selection step would have to be remembered twice, and the header already warns about that kind of duplication for the grid geometry. I therefore move the pair into one private method and let both handlers call it. The order remains send, then close, and the comment about the index being a position in the init-time snapshot moves along with it.

Take a party of three. Pressing the top row 2 arrives as code 50. Under the present lines this file sends nothing for it, and the player has to click the second card, for which the loop index is 1. Under the new lines 50 minus 49 gives slot 1, which is inside the party's indices, so RequestBuildsForSlotPayload(1) is sent and the screen closes. The keypad 1 arrives as 321 and gives slot 0 in the same way.

With the same party, pressing 5 arrives as 53 and maps to slot 4. The valid indices are 0 to 2, so the handler returns false, sends nothing and leaves the screen open. This matters more than it looks: a request for an empty slot would ask the server about a Pokémon that does not exist, and closing the screen on a mistyped digit would be irritating. A code such as 55, the 7 key, matches neither range and stops even earlier. An empty party makes every digit fall out at the same check.

A shortcut nobody can discover is of little use, so each occupied card gets its number. I considered a corner of the card, but the model is drawn inside it and a large one could cover the digit. Placing the label 4 pixels below the card's bottom edge avoids that. It is drawn in the occupied branch only, next to the model call, so a card showing "---" does not advertise a key that does nothing. The label turns white on hover and is grey otherwise, which ties it to the card it belongs to.

The hint line explains what the digits mean. It is centred on the screen like the subtitle, at startY + 132. The cards end at startY + 110 and their labels begin at startY + 114, while the cancel button starts at startY + 155, so an 8-pixel line ending at 140 has clearance on both sides. The wording follows the party size: with three Pokémon it offers 1 to 3, with one it mentions only 1, and with none there is no hint at all. I cap the count at six because the screen never offers more slots than that.

No caller has to change. BuildsPartyScreen() is constructed without arguments from BuildClient.kt, and the constructor stays as it is. The payload type and its value range are the same too, so the server receives the same kind of request a click on that card produces. The header comment does need adjusting, since it currently presents the click as the way a slot index is sent.

Holding a key down could in principle deliver the press repeatedly. The first accepted press closes the screen, so later repeats should no longer reach this handler; that relies on how the game dispatches keys, and it is worth a quick check in the client. Modifiers are deliberately ignored, since no combination means anything different here and rejecting them would only make the shortcut feel unreliable.

A test should pin the translation first: 49 and 321 give slot 0, 54 and 326 give slot 5, and 48, 55, 320 and 327 give nothing. Then, with three party members, a press of 2 should send index 1 once and close, while a press of 5 should send nothing and leave the screen open. Clicking the second card must still send index 1. A look at the screen with zero, one and six members covers the hint wording and the label placement.

@@ -1,10 +1,10 @@
 /*
  * Shows a party picker. On init it copies the client's party and creates one placeholder
  * PokemonEntity. Each frame it draws a centered panel with six fixed cards and renders every
- * occupied slot by pointing that single entity at the slot's Pokémon. A click on an occupied card
- * sends the slot index to the server and closes the screen, while the cancel button only closes
- * it. Rendering and click handling compute the same grid geometry separately, so a layout change
- * must be made in both.
+ * occupied slot by pointing that single entity at the slot's Pokémon. A click on an occupied card,
+ * or the number key from 1 to 6 printed under it, sends the slot index to the server and closes
+ * the screen, while the cancel button only closes it. Rendering and click handling compute the
+ * same grid geometry separately, so a layout change must be made in both.
  */
 package com.veldanix.builds.client
 
@@ -41,6 +41,15 @@
      */
     private var pokemonEntity: PokemonEntity? = null
 
+    private companion object {
+        // GLFW key codes. The digits are contiguous in both groups, so the distance from the
+        // first one is the slot index.
+        const val KEY_1 = 49
+        const val KEY_6 = 54
+        const val KEY_NUMPAD_1 = 321
+        const val KEY_NUMPAD_6 = 326
+    }
+
     override fun method_25426() {
         super.method_25426()
         party = CobblemonClient.storage.party.toList()
@@ -81,6 +90,13 @@
         context.method_27534(field_22793, class_2561.method_43470("Escolha um Pokémon para ver as builds disponíveis").method_27692(class_124.field_1054), field_22789 / 2, startY + 28, 0xFFFFFF)
 
         renderPartyGrid(context, startX, startY, mouseX, mouseY)
+
+        // Sits between the card numbers, which start at startY + 114, and the cancel button at
+        // startY + 155.
+        val hint = keyHint()
+        if (hint != null) {
+            context.method_27534(field_22793, class_2561.method_43470(hint).method_27692(class_124.field_1054), field_22789 / 2, startY + 132, 0xFFFFFF)
+        }
 
         // Called last so the cancel button is drawn over the panel.
         super.method_25394(context, mouseX, mouseY, delta)
@@ -120,6 +136,10 @@
                     // edge, at size 20.
                     class_490.method_48472(context, (cardX + cardWidth / 2).toFloat(), (cardY + cardHeight - 5).toFloat(), 20f, Vector3f(), quaternion, null, entity)
                 }
+                // The number key that picks this slot, drawn below the card so that a large model
+                // cannot cover it.
+                val keyColor = if (isHovered) 0xFFFFFFFF.toInt() else 0xFFAAAAAA.toInt()
+                context.method_27534(field_22793, class_2561.method_43470("${i + 1}"), cardX + cardWidth / 2, cardY + cardHeight + 4, keyColor)
             } else {
                 context.method_27534(field_22793, class_2561.method_43470("---"), cardX + cardWidth / 2, cardY + 20, 0xFFAAAAAA.toInt())
             }
@@ -149,15 +169,57 @@
             val cardY = startY + 60
             
             if (mouseX >= cardX && mouseX < cardX + cardWidth && mouseY >= cardY && mouseY < cardY + cardHeight) {
-                // The index is the position in the init-time snapshot, 0 to 5.
-                ClientPlayNetworking.send(RequestBuildsForSlotPayload(i))
-                method_25419()
+                selectSlot(i)
                 return true
             }
         }
 
         // Clicks outside occupied cards are left unconsumed.
         return false
+    }
+
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // Same order as for clicks: the inherited handling gets the key first, and the slots are
+        // checked only if it was not consumed.
+        if (super.method_25404(keyCode, scanCode, modifiers)) return true
+
+        val slot = slotForKey(keyCode) ?: return false
+        // The number of an empty card does nothing, just like a click on it.
+        if (slot !in party.indices) return false
+
+        selectSlot(slot)
+        return true
+    }
+
+    /**
+     * Maps the digits 1 to 6, from the number row or the numeric keypad, to slots 0 to 5. Any
+     * other key gives null.
+     */
+    private fun slotForKey(keyCode: Int): Int? = when (keyCode) {
+        in KEY_1..KEY_6 -> keyCode - KEY_1
+        in KEY_NUMPAD_1..KEY_NUMPAD_6 -> keyCode - KEY_NUMPAD_1
+        else -> null
+    }
+
+    /**
+     * Names only the keys that pick an occupied slot; null when the party is empty.
+     */
+    private fun keyHint(): String? {
+        val lastKey = party.size.coerceAtMost(6)
+        return when (lastKey) {
+            0 -> null
+            1 -> "Clique no card ou pressione 1"
+            else -> "Clique em um card ou pressione de 1 a $lastKey"
+        }
+    }
+
+    /**
+     * Requests the builds for an occupied slot and closes the screen. The index is the position
+     * in the init-time snapshot, 0 to 5.
+     */
+    private fun selectSlot(slot: Int) {
+        ClientPlayNetworking.send(RequestBuildsForSlotPayload(slot))
+        method_25419()
     }
 
     @Environment(EnvType.CLIENT)
